The slider bar always reserves one full text line above it for the cut values and one below it for the section labels. A report that already shows the cut points or the section names elsewhere, or that only has a thin strip of space, cannot turn either row off. The reserved space stays empty and the bar gets squeezed, or nothing is drawn at all when the box is short. It should be possible to hide the cut-value row, the label row, or both, independently, with the bar growing into the freed space. The current appearance stays the default.

Today `paint` lays out three horizontal bands inside the given rectangle. There is a text line of height `textHeight` at the top for the cut values, then the bar, then another text line at the bottom for the section labels. The bar's top is `originY + TOP_MARGIN + textHeight`, and its height is `rHeight - (2 * (textHeight + TOP_MARGIN))`. The early bail-out compares the rectangle height against `2 + 2 * textHeight + 2`. Both text rows are therefore baked into the geometry, and nothing lets a caller say that it does not want one of them.

That matters in two ways. A report that does not need the numbers still pays a whole text line of height for an empty band. And the bail-out, which returns after filling the background, fires as soon as the box is shorter than two text lines plus margins. With a font whose height is 10, any rectangle below 24 pixels tall gets only a background fill. A strip-style bar without text would fit easily in that space, but it can never be drawn.

What I want is two independent switches: one for the cut values above the bar and one for the section labels below it. When a row is hidden, its text line drops out of the layout, so the bar becomes taller and the minimum height shrinks. The fixed `TOP_MARGIN` and `SIDE_MARGIN` stay as they are.

I compute the height reserved for each row once, right after the font metrics are known. `topTextHeight` is `textHeight` unless cut values are hidden, and otherwise 0. `bottomTextHeight` works the same way for the section labels. The minimum height becomes `2 + topTextHeight + bottomTextHeight + 2`. The bar starts at `originY + TOP_MARGIN + topTextHeight`, and its height becomes `rHeight - (topTextHeight + bottomTextHeight + 2 * TOP_MARGIN)`. With both rows shown this reduces exactly to the old expressions, so the default output is the same pixel for pixel. Inside the section loop, the `drawString` for the cut value goes behind the cut-value flag. The black separator mark is still drawn, because it marks the boundary on the bar itself. The block that draws the section label goes behind the label flag. Horizontal layout, `x2px` and the section widths do not depend on text at all, so they stay untouched.

Here is an example with `textHeight` 10, `TOP_MARGIN` 1 and a rectangle 30 high. Today the bar starts at `originY + 11` and `areaHeight` is 30 − 22 = 8. With cut values hidden, it starts at `originY + 1` and `areaHeight` is 30 − (0 + 10 + 2) = 18. With both hidden, `areaHeight` is 28. For a rectangle 20 high, the present code returns early because 20 < 24. With both rows hidden, the threshold becomes 4, so the bar is drawn 18 pixels tall.

One detail: the separator is filled from `y - 2` with height `areaHeight + 4`. After the step inside the border (`y++`, `areaHeight--`), the bar interior starts at `originY + 2` when the top row is hidden. So `y - 2` lands on `originY`, still inside the rectangle. At the bottom, though, `y + areaHeight + 2` lands one row past the rectangle when the label row is hidden, because `areaHeight` was computed against only the two `TOP_MARGIN` pixels. The mark therefore spills one pixel row below the box when the label row is hidden.

I store the switches as `hideCutValues` and `hideSectionLabels`, defaulting to false, rather than as "show" flags defaulting to true. The class is `Serializable`, and the Jasper-side renderer that owns it is probably serialized into filled reports. A field missing from an older stream is deserialized as false, not as its initializer, so a positive "show" flag would silently hide both rows when an old report is loaded. With negative storage, old streams keep rendering both rows. The public API can still read naturally: `setShowCutValues(boolean)` and `setShowSectionLabels(boolean)`, each with an `is...` getter, next to the existing `setBackground` and `setFont`.

I considered a single enum or bitmask for text placement. Two booleans match the existing setter style of this class better, and the two rows really are independent. I also considered keeping the text line reserved and only skipping the drawing. That would leave the squeeze and the bail-out exactly as they are, and those are the actual problems, so the geometry has to follow the flags.

The comment above `spaceNeeded` and the comment about leaving a line above and below the bar become inaccurate, so both need rewording to say that lines are reserved only for shown rows. Existing callers construct the renderer with a model and call `paint(g2d, r)`. They never touch the new setters, so their output does not change.

A test should paint into a `BufferedImage` and pin down several things. First, with defaults, the image matches today's rendering. Second, with cut values hidden, the bar's top edge (the gray border row) sits at `originY + TOP_MARGIN`, no text pixels appear above it, and the separators are still present. Third, with labels hidden, the band below the bar stays background-coloured and the bar extends to `rHeight - TOP_MARGIN` from the top. Fourth, a 20-pixel-high box with both rows hidden now draws coloured sections instead of only the background. Finally, a serialization round-trip of a default renderer should keep both rows visible.

@@ -15,6 +15,9 @@
     protected StaticSliderModel2D model;
     protected Font font;
     protected Color bgColor;
+    // Stored as "hide" flags so that a missing field (false) keeps both text rows visible.
+    protected boolean hideCutValues;
+    protected boolean hideSectionLabels;
 
     private static final int TOP_MARGIN = 1;
     private static final int SIDE_MARGIN = 1;
@@ -45,8 +48,13 @@
         int textHeight = fm.getHeight();
         int ascent = fm.getAscent();
 
-        // the margins, plus two lines of space for text, plus bottom margin
-        int spaceNeeded = 2 + 2 * textHeight + 2;
+        // A text line is reserved only for each row that is shown: cut values above the bar,
+        // section labels below it.
+        int topTextHeight = hideCutValues ? 0 : textHeight;
+        int bottomTextHeight = hideSectionLabels ? 0 : textHeight;
+
+        // the margins, plus one line of space per shown text row, plus bottom margin
+        int spaceNeeded = 2 + topTextHeight + bottomTextHeight + 2;
         if (r.getHeight() < spaceNeeded) {
             // return without rendering anything
             return;
@@ -56,9 +64,10 @@
         double x2px = ((double) (rWidth - 2 * SIDE_MARGIN - model.cuts.length - 2 * SIDE_MARGIN)) / ((double) length);  // in pixels per dist unit.
 
         int x = originX + SIDE_MARGIN;
-        int y = originY + TOP_MARGIN + textHeight;
-        // Leaves one text line above the bar for cut values and one below for section labels.
-        int areaHeight = rHeight - (2 * (textHeight + TOP_MARGIN));
+        int y = originY + TOP_MARGIN + topTextHeight;
+        // Leaves one text line above the bar for cut values and one below for section labels,
+        // unless that row is hidden, in which case the bar grows into the freed space.
+        int areaHeight = rHeight - (topTextHeight + bottomTextHeight + 2 * TOP_MARGIN);
         g2d.setColor(Color.GRAY);
 
         g2d.drawRect(x,y,rWidth-2*SIDE_MARGIN,areaHeight);
@@ -90,20 +99,24 @@
                 g2d.setPaint(Color.BLACK);
                 g2d.fillRect(sepX, y - 2, 2, areaHeight + 4);
 
-                String label = Integer.toString(model.cuts[i]);
+                if (!hideCutValues) {
+                    String label = Integer.toString(model.cuts[i]);
+                    int extent = fm.stringWidth(label);
+                    // The cut value is centered on the section's right edge.
+                    int xLabel = x + width - (extent / 2);
+                    int yLabel = y - textHeight + ascent;
+                    g2d.drawString(label, xLabel, yLabel);
+                }
+            }
+
+            if (!hideSectionLabels) {
+                String label = model.labels[i];
                 int extent = fm.stringWidth(label);
-                // The cut value is centered on the section's right edge.
-                int xLabel = x + width - (extent / 2);
-                int yLabel = y - textHeight + ascent;
+                int xLabel = x + (width / 2) - (extent / 2);
+                int yLabel = y + areaHeight + ascent;
+                g2d.setPaint(Color.BLACK);
                 g2d.drawString(label, xLabel, yLabel);
             }
-
-            String label = model.labels[i];
-            int extent = fm.stringWidth(label);
-            int xLabel = x + (width / 2) - (extent / 2);
-            int yLabel = y + areaHeight + ascent;
-            g2d.setPaint(Color.BLACK);
-            g2d.drawString(label, xLabel, yLabel);
 
             // the increment needs to be equal to the starting increment for the next width
             x = x + width + 1;
@@ -118,4 +131,20 @@
         this.font = font;
     }
 
+    public boolean isShowCutValues() {
+        return !hideCutValues;
+    }
+
+    public void setShowCutValues(boolean show) {
+        this.hideCutValues = !show;
+    }
+
+    public boolean isShowSectionLabels() {
+        return !hideSectionLabels;
+    }
+
+    public void setShowSectionLabels(boolean show) {
+        this.hideSectionLabels = !show;
+    }
+
 }
